A course list can only be built from a single XML element. When courses arrive in several elements, for instance one per page of results, a caller ends up with one list object per element and has to merge the vectors by hand. Let an existing course list take in the courses of a further element, after those it already holds, and tell the caller how many were added. An element that would give no list today should add nothing. If any course in an element fails to parse, the error should still surface, but the list must keep exactly the courses it had before.

Today the only public way from XML to courses is the static fromElement, which creates a new ArrayOfCourse, lets parseElement fill it and returns it. The instance method parseElement already appends to whatever the vector holds, but it is protected, so code outside the package that is not a subclass cannot point it at a second element. A caller with two elements therefore gets two objects and has to copy one vector into the other through getCourses.

The natural shape is an instance method that extends the list in place. CourseList has a getCourses that returns an ArrayOfCourse, and its own setCourses receives the result of fromElement, so a caller holding a CourseList can extend the list it contains without setting a new one. Because getCourses here returns the field itself, anyone who already has the vector also sees the new entries. I call the method appendFromElement so that it reads as the companion of fromElement.

I consider simply making parseElement public, but that is not enough. It skips the h.a check that fromElement makes before parsing, it says nothing about how many courses came in, and widening it would break any subclass that overrides it as protected. A static method that merges several elements would also work, but it would need them all at once, whereas pages usually arrive one after another.

The failure case matters more here than it does in fromElement. The present loop calls courses.addElement for each child as it goes, so an exception part way through leaves the earlier children in the vector. With fromElement that is harmless, since the exception leaves the method before the new instance is returned. With a list already in use it is not: the caller would be left with half a page, and trying the same element again would add those courses twice. So parseElement should gather into a local vector and call addAll only once every child has parsed.

Take a list holding two courses and a further element with three good Course children. At present, building from that element gives a separate object of three, and the first list stays at two. With the new method the first list holds five, the three new ones last and in document order, and the call returns 3. Now let the third child fail. Under the present loop, parseElement on that list would stop with four courses in it; under the new one the same exception comes out and the list still holds two.

The quiet cases should follow what fromElement does. Where h.a holds, fromElement returns null, so the append returns 0 and touches nothing. An element for which h.b returns null, or returns an empty node list, also gives 0. I expect h.a to accept a null element, since CourseList passes the result of a lookup straight into fromElement, but that still has to be checked. If Course.fromElement returns null for some child, that null goes into the vector as it does today and is counted.

I take the returned number from the vector's size before and after parseElement, so that it stays right if a subclass overrides the parsing. It would be wrong if another thread changed the vector in between, but sharing the live vector across threads already needs care from the caller. Likewise, a loop iterating over the vector must not append to it at the same time. Courses that occur in both elements are kept twice; deciding which ones are equal is not this class's business. For fromElement nothing changes: the same children give the same order, the same null and the same exceptions. The comment saying the vector stays empty when h.b returns null needs rewording, as the vector may now hold earlier courses.

A test should pin down the order and the returned count for a second element, and check that a vector fetched through getCourses beforehand shows the additions. It should also cover an element without Course children, and one where h.a holds, both returning 0 with the list unchanged. The most important case is an element whose last child fails: the exception must reach the caller and the size must be what it was before the call.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of Course objects built from the repeated Course children of an XML element.
- * parseElement appends one parsed Course per child, and b hands the whole vector to the call
+ * Holds a list of Course objects built from the repeated Course children of one or more XML
+ * elements. fromElement starts a new list and appendFromElement extends an existing one with the
+ * children of a further element. parseElement appends one parsed Course per child, or none at all
+ * when a child fails to parse, and b hands the whole vector to the call
  * object under ns4:Course. writeTypedList and readTypedList move it through a Parcel using
  * Course.CREATOR. The vector is created with the object and is shared with callers through
  * getCourses.
@@ -30,6 +32,10 @@
         return courses;
     }
 
+    /**
+     * Builds a new list from the Course children of the element, or returns null when h.a holds
+     * for it. Use appendFromElement to add the courses of a further element to the result.
+     */
     public static ArrayOfCourse fromElement(Element element) throws Exception {
         ArrayOfCourse instance = null;
         if (!h.a(element)) {
@@ -40,20 +46,42 @@
         return instance;
     }
 
+    /**
+     * Adds the Course children of a further element after the courses already held, for example
+     * when a result arrives in pages. The vector handed out by getCourses is extended in place.
+     * Courses that are already in the list are not filtered out.
+     *
+     * Returns the number of courses added, which is 0 when h.a holds for the element. When a child
+     * fails to parse, the exception is passed on and the list is left as it was.
+     */
+    public int appendFromElement(Element element) throws Exception {
+        if (h.a(element)) {
+            return 0;
+        }
+
+        int previousSize = courses.size();
+        parseElement(element);
+        return courses.size() - previousSize;
+    }
+
     protected void parseElement(Element element) throws Exception {
         NodeList __nodes;
 
-        // When h.b returns null the vector stays empty. When it returns nodes, each is parsed in
-        // document order, so the vector keeps the XML order.
+        // When h.b returns null nothing is added. When it returns nodes, each is parsed in
+        // document order, so the vector keeps the XML order. The courses are gathered apart and
+        // added together at the end, so a failing child leaves the vector untouched.
         __nodes = h.b(element, "Course");
         if (__nodes != null) {
+            Vector<Course> parsed = new Vector<Course>();
             for (int i = 0; i < __nodes.getLength(); i++) {
             	// Each node is cast to Element; a node of another kind would raise a
             	// ClassCastException.
             	Element __item = (Element) __nodes.item(i);
-            	courses.addElement(Course.fromElement(__item));
+            	parsed.addElement(Course.fromElement(__item));
 
             }
+
+            courses.addAll(parsed);
 
         }
 
